The connection profile fills in host, service port, database and parameters only for OpenEdge DataDirect URLs. An alias for any other database leaves those four values null, even when its URL states them plainly, as in jdbc:postgresql://dbhost:5432/sales. Users then have to read the raw URL to tell connections apart. Please fill the same four values for URLs that give a single server after "://", with parameters after either ";" or "?", and accept a databaseName parameter when the path names no database. OpenEdge results must not change, and URLs of any other shape should keep leaving the values null.

The constructor copies the alias's own properties and then looks at the URL. It breaks the URL into host, service port, database and parameters only when the text starts with jdbc:datadirect:openedge. The comment above that test says so outright: for any other URL the four fields stay null. There is no other branch, so an alias for a different database gets nothing beyond its copied properties.

That is a gap and not a limit of the data. Many JDBC drivers use a URL with a subprotocol, then "://", a host, an optional port and an optional path naming the database, followed by parameters. The information is there in the string. SQLAliasModel hands out these values by column through getValue, so a missing value most likely shows up as an empty cell in a connection list.

I don't want to widen the prefix test and push other URLs through the OpenEdge code. That branch takes the host through extractURL, which begins by splitting the whole string on colons, and it looks for the database in a databaseName parameter. A URL with the database in its path, or with no port, doesn't fit that layout. Loosening it would also put the OpenEdge results at risk, and those have to stay as they are. An else branch calling a separate method leaves the existing path alone.

For the new method I prefer one anchored pattern over a chain of splits. The whole URL has to match before any field is set, so a shape I haven't planned for yields four nulls, as today, and never a half-right host. The pattern captures the host, an optional numeric port, an optional path, the separator that opens the parameters, and the rest. It is a constant, since the expression never varies between profiles.

Parameters come in two styles. After ";" they are separated by ";", and after "?" they are separated by "&". I split on whichever one belongs to the opening character, so an ampersand inside a value in a semicolon URL survives. The pieces are then joined with ";", which matches the semicolon-separated form that the class header already describes for OpenEdge. Empty pieces are dropped, and the others keep their full text, including any further equals signs in a value.

The database needs one special rule. Some drivers put it in the path and others in a databaseName parameter. The path wins when it holds something. Only when it is missing or empty does databaseName, compared without regard to case, supply the value, and then it is left out of the parameters so that it isn't displayed twice. If both are present, the parameter stays in the list, because dropping it would hide something the user typed.

Take jdbc:postgresql://dbhost:5432/sales?ssl=true&loginTimeout=5. Under the present code it fails the prefix test and all four values are null. With the new branch the host is dbhost, the service port is 5432, the database is sales and the parameters are ssl=true;loginTimeout=5. Likewise jdbc:sqlserver://dbhost:1433;databaseName=sales;encrypt=true goes from four nulls to dbhost, 1433, sales and encrypt=true.

Some parts are simply absent from a valid URL. For jdbc:postgresql://dbhost/sales the host and database are known, while the port and parameters become empty strings. I choose the empty string there so that null keeps one meaning, namely that the URL was not understood. I don't guess a driver's default port, because the profile should show what the alias says. A bracketed IPv6 host is accepted with its brackets, so its inner colons aren't mistaken for the start of a port.

Several forms deliberately stay unparsed: a comma-separated list of hosts, credentials placed before the host with an at sign, a non-numeric port, a colon inside the path, and file-style URLs that have no host. Each fails the match and leaves the fields null. Showing just the first of several hosts would be misleading, and the raw URL is still there to read. The callers I know of read the name, driver, identifier, wrapped alias or a column value, so none of them should depend on host being null, though any code testing that directly is worth a quick check.

The class header and the comment above the prefix test both describe OpenEdge as the only parsed form, so both have to be reworded. Tests should pin the two example URLs, one without a port, one carrying both a path database and a databaseName parameter, one with a trailing slash and no database, and a multi-host URL that still gives nulls. An OpenEdge URL belongs there too, checked against the values it produces today, since that branch is meant to be untouched.

@@ -2,9 +2,13 @@
  * Wraps an ISQLAlias as a set of display strings, copying its name, URL, user, driver name and
  * identifier when constructed. For URLs that start with the OpenEdge DataDirect prefix, it also
  * parses the host, service or port, database name and the remaining semicolon-separated parameters
- * out of the URL. getValue maps a column index to one of these fields.
+ * out of the URL. Other URLs that name a single server after "://" are parsed into the same fields.
+ * getValue maps a column index to one of these fields.
  */
 package com.daltelin.pdt.project.connection;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.sqlexplorer.DriverModel;
 import net.sourceforge.sqlexplorer.plugin.SQLExplorerPlugin;
@@ -12,6 +16,12 @@
 import net.sourceforge.squirrel_sql.fw.sql.ISQLDriver;
 
 public class SQLAliasProfile {
+
+	// Groups: 1 host (an IPv6 address keeps its brackets), 2 port, 3 database, 4 the character that
+	// opens the parameters, 5 the parameters. Lists of hosts and user names before the host do not
+	// match.
+	private static final Pattern HOST_URL = Pattern.compile(
+			"jdbc:[^/;?]+://(\\[[^\\]]+\\]|[^\\[\\]/:;?,@]+)(?::(\\d+))?(?:/([^:;?]*))?(?:([;?])(.*))?");
 
 	private String identifier;
 	private String name;
@@ -59,7 +69,8 @@
 			setIdentifier(sqlAlias.getIdentifier().toString());
 		
 
-			// Only OpenEdge DataDirect URLs are parsed. For any other URL, host, servicePort,
+			// OpenEdge DataDirect URLs have their own parsing. Any other URL is tried as
+			// jdbc:xxx://host:port/database. If it does not have that form, host, servicePort,
 			// database and parameters stay null.
 			if (getUrl().startsWith("jdbc:datadirect:openedge")) {
 	        	// set host
@@ -97,12 +108,53 @@
 	        	} 
 	        	
 	        	setParameters(newParams);
+	        } else {
+	        	parseHostURL(getUrl());
 	        }
 			
 		}
 
 	}
 	
+    /**
+     * Fill host, servicePort, database and parameters from a URL that names its server after "://".
+     * Parts missing from such a URL become "". A URL of any other form leaves all four unchanged.
+     * @param urlString - URL string (jdbc:xxx://host:port/database;parameter=value;... or
+     * jdbc:xxx://host:port/database?parameter=value&amp;...)
+     */
+    private void parseHostURL(String urlString) {
+    	Matcher matcher = HOST_URL.matcher(urlString);
+    	if (!matcher.matches()) {
+    		return;
+    	}
+    	
+    	String urlPort = matcher.group(2);
+    	String urlDatabase = matcher.group(3) != null ? matcher.group(3) : "";
+    	String separator = matcher.group(4);
+    	
+    	String newParams = "";
+    	if (separator != null) {
+    		String[] segments = matcher.group(5).split(separator.equals("?") ? "&" : ";");
+    		for (int i = 0; i < segments.length; ++i) {
+    			String segment = segments[i].trim();
+    			int equalsPos = segment.indexOf('=');
+    			
+    			// databaseName only counts as the database if the path does not name one.
+    			if (urlDatabase.equals("") && equalsPos != -1
+    					&& segment.substring(0, equalsPos).trim().equalsIgnoreCase("databaseName")) {
+    				urlDatabase = segment.substring(equalsPos + 1).trim();
+    			} else if (!segment.equals("")) {
+    				newParams += (newParams.equals("") ? "" : ";") + segment;
+    			}
+    		}
+    	}
+    	
+    	setHost(matcher.group(1));
+    	setServicePort(urlPort != null ? urlPort : "");
+    	setDatabase(urlDatabase);
+    	setParameters(newParams);
+    }
+
     private String extractURL(String urlString, String type) {
     	
     	String[] urlSplit = urlString.split(":");
